The canvas provider tells the page about finished strokes, draft hide and show, touches and ruler close. Each place puts its message together on its own: some use JSONObject, others use hand-escaped JSON string literals. The envelope with action_type and data is therefore repeated in five places and in two styles, so a change to it is easy to get wrong in one of them. Please have all of these messages built and sent in one consistent way. The page must keep receiving the same action names, keys and values, including which messages carry data and which do not.

The provider sends five kinds of message to the page, and all of them share one envelope: an action_type string, usually followed by a data object. onePathFinishListener creates a params object, puts action_type first and data last, and passes params.toString() to webView?.callNativeCallback. notifyRulerClose does the same with its own jsonObject, but without data. The draft hide, draft show and canvas touch callbacks write the whole message as an escaped string literal instead. Nothing is broken at runtime, but the envelope is spelled out five times in two styles, and the literals are hard to read because every quote is escaped.

The literals are the weaker half. A missing brace in one of them would still compile and would only show up when the page failed to parse the message. The two draft literals also differ in nothing but the action name, so any new field for draft messages would have to be typed twice into escaped text. I want one private function, sendAction, that takes the action name and an optional data object, builds the envelope and makes the native callback. A caller then states only what is specific to its event.

I could go the other way and make everything a string template, but the stroke message rules that out. Its data object is already assembled as a JSONObject depending on it.type, so JSONObject is the natural common form. I also considered a small message class or an enum of action names. With five senders in one class, that would add more structure than it removes, and the action names read well at the place where each event is handled.

The data argument needs care, because the present messages fall into two groups. The touch message carries an empty data object, while the ruler message has no data key at all. The page may or may not care about that difference, and I have no reason to find out by changing it. So data defaults to null, sendAction puts the key only when an object is given, the touch callback passes an empty JSONObject, and notifyRulerClose passes nothing. A stroke of a type that the when does not handle still yields an empty object and is still sent with its data key.

Take a draft hide with type 2. Today the literal expands to {"action_type":"iot_lowLatencyDraftHide","data":{"type":2}}. With the shared path, sendDraftAction puts the integer 2 under type in a new object, and sendAction wraps it, which gives the same keys and the same numeric value. For a ruler close, both the present code and the new code give {"action_type":"iot_lowLatencyCloseRuler"}, with no data entry.

One subtle point is key order. A literal fixes the order of the text, whereas JSONObject decides it when it serializes. Current Android versions keep insertion order, and sendAction inserts action_type before data, so the text comes out the same there. An old platform version might order the keys differently, but the stroke message already depends on JSONObject in exactly this way, and the page probably parses all messages through one entry point. I therefore accept that for the draft and touch messages too.

The order of side effects also matters. draftHideListener clears the bitmap cache before it tells the page, and that stays so, because only its second statement changes. The webView?. call moves into sendAction, so a missing web view still means that nothing is sent. The comment above draftHideListener says the type is inlined into the JSON string, which stops being true, so it has to be reworded. Both new functions are private. ZpWebActivity creates the provider without arguments and reads getCanvasLayout, and neither of those is affected.

A test should capture the string passed to callNativeCallback, parse it and compare it for each event. It should pin that draft hide and show carry data.type as a number, that the touch message has an empty data object, and that the ruler message has no data key. It should also check that a stroke of an unhandled type, such as 4, still arrives as iot_lowLatencyDrawOnePath with empty data.

@@ -52,8 +52,6 @@
     private val onePathFinishListener: (OnePathData) -> Unit = {
         AppLogger2.d(TAG, "onePathFinishListener got data ${it.points?.size}")
         pathCount++
-        val params = JSONObject()
-        params.put("action_type", "iot_lowLatencyDrawOnePath")
         val data = JSONObject().apply {
             when (it.type) {
                 1 -> {
@@ -103,20 +101,27 @@
                 }
             }
         }
-        params.put("data", data)
-        webView?.callNativeCallback(params.toString())
-    }
-
-    /**
-     * The shared bitmap cache is emptied before the page is told; the hide type is inlined into
-     * the JSON string.
+        sendAction("iot_lowLatencyDrawOnePath", data)
+    }
+
+    /**
+     * The shared bitmap cache is emptied before the page is told.
      */
     private val draftHideListener: (Int) -> Unit = {
         bitmapCache().clear()
-        webView?.callNativeCallback("{\"action_type\":\"iot_lowLatencyDraftHide\",\"data\":{\"type\":$it}}")
+        sendDraftAction("iot_lowLatencyDraftHide", it)
     }
     private val draftShowListener: (Int) -> Unit = {
-        webView?.callNativeCallback("{\"action_type\":\"iot_lowLatencyDraftShow\",\"data\":{\"type\":$it}}")
+        sendDraftAction("iot_lowLatencyDraftShow", it)
+    }
+
+    /**
+     * Draft messages carry only the hide or show type in their data object.
+     */
+    private fun sendDraftAction(actionType: String, type: Int) {
+        val data = JSONObject()
+        data.put("type", type)
+        sendAction(actionType, data)
     }
 
     private fun bitmapCache() = cacheLazy
@@ -163,7 +168,7 @@
             notifyRulerClose()
         }
         canvasLayout?.setOnCanvasTouchListener {
-            webView?.callNativeCallback("{\"action_type\":\"iot_lowLatencyClosePopWindowIfExist\",\"data\":{}}")
+            sendAction("iot_lowLatencyClosePopWindowIfExist", JSONObject())
         }
         // Every scroll of the web view calls clearAll on the current canvas.
         webView?.setScrollChangeListener { _, _, _, _, _ ->
@@ -192,9 +197,20 @@
 
     private fun notifyRulerClose() {
         AppLogger2.d(TAG, "notify webview to close ruler")
-        val jsonObject = JSONObject()
-        jsonObject.put("action_type", "iot_lowLatencyCloseRuler")
-        webView?.callNativeCallback(jsonObject.toString())
+        sendAction("iot_lowLatencyCloseRuler")
+    }
+
+    /**
+     * Wraps an event in the action_type/data envelope and sends it to the page. Without data the
+     * message has no data key at all; pass an empty object to send an empty one.
+     */
+    private fun sendAction(actionType: String, data: JSONObject? = null) {
+        val message = JSONObject()
+        message.put("action_type", actionType)
+        if (data != null) {
+            message.put("data", data)
+        }
+        webView?.callNativeCallback(message.toString())
     }
 
 }
